Tapping a subject tile twice in quick succession, or tapping two different tiles before the first screen appears, opens more than one subject screen. The user then lands on a stacked copy and has to press back several times to return to the subject grid. The grid should open exactly one subject screen per visit. Taps that arrive after a screen has started opening should be ignored until the user is back on the grid, where tiles should work again as usual. A tap on a position with no subject must never leave the grid unresponsive.

The click listener turns the tapped position into one of four activities. Each branch builds an Intent for XI_Maths, XI_Physicy, XI_Biology or XI_Chemistry and calls startActivity right away. Nothing records that a screen is already on its way. Starting an activity does not hide the grid at once: the new screen is created and the grid is paused some time after the call returns, and the GridView keeps taking touch events in that gap. Every tap that lands in that window runs the listener again and starts another activity.

Take two quick taps on position 0. Today both pass the position == 0 check and each calls startActivity, so two XI_Maths screens end up stacked. Pressing back once shows the first maths screen, not the grid. Tapping position 0 and then position 1 quickly gives a maths screen with a physics screen over it. Neither result is what the user asked for, and both stem from the listener having no memory between taps.

I want the listener to remember that it has started a subject and to ignore taps until the grid is in front again. A boolean field, subjectOpening, holds that state and starts out false. The listener checks it first and returns early when it is set. The natural place to clear it is onResume. That runs when the user comes back to the grid, so the next tap behaves normally. It also runs on first start and after the activity is recreated, where the field is false anyway, so clearing it there costs nothing.

Where the flag gets set matters. If the guard set it at the top of onItemClick, a tap on any position outside 0 to 3 would set it and then start nothing. No activity would cover the grid, onResume would never fire, and every later tap would be ignored. The existing comment already warns that such positions start nothing. So I set the flag only where a screen is really started: a small private helper, openSubject, calls startActivity and then sets subjectOpening. Each of the four branches calls it in place of startActivity. I set the flag after startActivity, not before, so that if the call throws (for example because an activity is missing from the manifest) the grid does not get stuck ignoring taps. The second tap is delivered on the main thread only after the first handler returns, so setting the flag after the call still blocks it.

I looked at two other routes the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent only helps when the same subject is already on top of the task. During a fast double tap the first screen is usually not on top yet, and the flag does nothing for two different tiles. Disabling the GridView would work too. But it has to be re-enabled in the same place, and it may change how the tiles look while the next screen loads. A plain field inside this activity keeps the fix small and invisible.

With the new lines, two quick taps on position 0 work like this. The first passes the guard, reaches the maths branch and opens XI_Maths through openSubject, which sets subjectOpening to true. The second hits the guard and returns, so only one maths screen exists. After back, onResume clears the flag, and a tap on position 2 opens XI_Biology as before. A tap on a position with no branch falls through all four checks, starts nothing and leaves the flag false, so the grid stays responsive.

Nothing outside the listener changes. The logos and sub_name arrays, the SubjectAdapter setup and the order that ties a position to a subject are untouched. MainActivity still starts this activity the same way. The intents are built exactly as before, so the subject screens receive what they receive today. The comment about positions 0 to 3 stays accurate, and I add a short comment at the guard and on the field so the reason for the early return is clear.

A test should pin down three things. First, two clicks on position 0 with no resume between them start exactly one activity. Second, after the activity is paused and resumed, a new click starts a subject again. Third, a click on an unmapped position starts nothing and does not block a following valid click. With a test framework that records started intents, the first case expects one XI_Maths intent and then nothing more.

One edge remains. If a subject screen closes itself before the grid is ever paused, onResume still runs when the grid returns to the front, so the flag is cleared in that case as well.

@@ -17,6 +17,11 @@
 public class xi_subject extends AppCompatActivity {
 
     GridView simpleGrid;
+
+    /**
+     * True from the moment a tile starts a subject screen until this grid is resumed again.
+     */
+    boolean subjectOpening = false;
 
     /**
      * Index i in logos and sub_name is one tile's image and label, and position i in the listener
@@ -40,6 +45,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A second tap before this grid is shown again would open another subject
+                // screen on top of the first one, so ignore taps until onResume.
+                if(subjectOpening)
+                {
+                    return;
+                }
+
 
                 // Positions 0 to 3 each start one activity; any other position starts nothing, so
                 // a subject added to the arrays also needs its own branch here.
@@ -47,28 +59,46 @@
                 {
                     // user choose maths
                     Intent intent = new Intent(getApplicationContext(), XI_Maths.class);
-                    startActivity(intent);
+                    openSubject(intent);
                 }
                 if(position == 1)
                 {
                     // user choose physicy
                     Intent intent = new Intent(getApplicationContext(), XI_Physicy.class);
-                    startActivity(intent);
+                    openSubject(intent);
                 }
                 if(position == 2)
                 {
                     // user choose Biology
                     Intent intent = new Intent(getApplicationContext(), XI_Biology.class);
-                    startActivity(intent);
+                    openSubject(intent);
                 }
                 if(position == 3)
                 {
                     // user choose chemistry
                     Intent intent = new Intent(getApplicationContext(), XI_Chemistry.class);
-                    startActivity(intent);
+                    openSubject(intent);
                 }
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid, so a tap may open a subject again
+        subjectOpening = false;
+    }
+
+    /**
+     * Starts the chosen subject screen and ignores further taps until this grid is resumed.
+     * The flag is set only after a screen is really started, so a position without a subject
+     * never leaves the grid unresponsive.
+     */
+    private void openSubject(Intent intent)
+    {
+        startActivity(intent);
+        subjectOpening = true;
+    }
 }
